The detail screen's state buttons are only partly covered. The tests walk want, follow and cancel, but the watched button is only ever checked for being enabled or disabled. Nothing pins down what it sends to the server, whether it moves the follow count, or what it posts on the bus. The logged-out path is also exercised only through the follow button. Separately, the test object is put on the shared event bus and never taken off again. The watched state should get the same coverage as the other states, and bus listening should be cleaned up after each test.

The existing coverage of the follow states lives in followButtonsToggleTheStateOnTheServerAndTheCount. It signs in through AppServer.login and registers the test object on the bus with EventBusProvider.getBus().register(this). It then clicks wantSeeButton, followButton and followButton again. After each click it checks three things: zfstate from serverDetail, the followCountText, and which stateLayout is activated. The run ends with heard equal to "[1, 2, 4]". So state 1 is want, state 2 is follow and state 4 is cancelled, and the comments say that want and follow are both counted. The watched button shows up in just one test. buttonsAreEnabledByAirDateEpisodesPlayAndDownload checks whether it is enabled, and the three stateLayout checks never touch it at all. Whatever the screen does when watched is tapped is currently unguarded.

The numbering skips 3, and watched is the only one of the three buttons that has no state in the tests. That makes 3 very probably the watched state. The new cases assert 3 for it. If the screen used some other value, that would be a finding worth surfacing, not something to paper over. I also treat watched as a counted state, like want and follow. Marking a drama watched is still a form of following it, and the count should only drop when the user cancels. Under that model, one click on watched for 星屑旅团 takes followCountText from "2410" to "2411". That is the same step that want takes in the existing test.

The first new case mirrors the follow test closely so that a reader can compare them line by line. It signs in as "fan-1" through AppServer.login and starts listening on the bus. It clicks watchedButton, settles, and expects zfstate 3, the count "2411", and the watched stateLayout as the only activated one. Want and follow are asserted inactive, not merely left unchecked. A bug that activates two buttons at once would otherwise slip past.

Next the case moves from watched to want. The existing test covers a move between two counted states only in one direction, want to follow. Going from watched back to want checks that the count logic does not single out follow. With the move, zfstate becomes 1 and the count stays "2411". The watched layout deactivates and the want layout activates. A second tap on the now-active want button should cancel, which is how the follow test treats an active button. zfstate then becomes 4, the count returns to "2410" and nothing stays activated. The bus should have seen "[3, 1, 4]" in click order. Together with the follow test's "[1, 2, 4]", every state is now posted somewhere, and the cancel path is exercised from two different buttons.

The second new case covers the logged-out watched tap. loggedOutAFollowTapLogsInThenFollowsOnce shows that a logged-out follow tap opens the LoginDialog instead of sending anything. It also shows the follow is replayed once after login and not again on a later LoginFinishEvent. Those checks cover one button only. If the watched button forgot to defer its request, or deferred the wrong state, that test would not notice. So the new case opens the screen, starts listening, and taps watchedButton while logged out. It expects the latest dialog to be a LoginDialog and heard to still be empty at that point, since nothing may reach the server or the bus before login. Then it signs in with loginWithQq("qq-3"). That helper already settles, so the deferred request has gone through when the case asserts zfstate 3, the activated watched layout and "2411".

The "only once" half works a little differently from the follow case. The follow case cancels first and then posts LoginFinishEvent, checking that the state stays 4. Here I post a LoginFinishEvent right after the successful login and settle. Then I check that heard is exactly "[3]" and that zfstate is still 3. A replay would show up either way. Resending state 3 would add a second 3 to heard. Treating the replay as a tap on an already active button would cancel, which would add a 4 and move zfstate to 4. Checking heard catches the duplicate-send case, which the server's stored state alone cannot reveal.

Both new cases need to listen on the bus, and that exposes a weakness in how the follow test does it today. It calls register(this) and never unregisters. EventBusProvider.getBus() is static and probably returns one bus for the whole process. Each JUnit test gets a fresh FanDetailTest instance, so every test that registers leaves an old instance subscribed. Those stale instances keep appending to their own heard lists whenever later tests post a FollowStateEvent. Those lists belong to dead objects, so nothing fails yet. But the pile of subscribers grows with every listening test, and a subscriber that touched shared state would turn it into cross-test interference. With three tests listening instead of one, this is the moment to fix it.

I want a small listen() helper that registers this object and remembers that it did so. Paired with it is an @After method, stopListening, that unregisters only when listen() was called. The guard matters because Otto's unregister throws for an object that was never registered. Most tests in the class never listen, so an unconditional unregister in @After would break all of them. A boolean field is the simplest way to track this. Otto does not offer an "is registered" query to ask instead.

I considered putting the registration itself in a @Before. That would remove the need for the flag, but every test would then subscribe, including tests that post LoginFinishEvent or cause follow changes without caring about heard. It would also contradict the existing promise that heard stays empty in the other tests. Opt-in listening keeps that promise, and it keeps the registration visible in the tests that depend on it. For the same reason the follow test switches from the bare register call to listen(), so it is unregistered afterwards too. Its comment about registering on the bus after login remains accurate.

A few comments need to follow the change. The javadoc on heard says it fills after a test registers this object. It should now say after a test calls listen(). The javadoc on onFollowStateEvent names the follow test as the only registrant, and it has to mention listen() and the new watched test. The new field and the two new methods get short javadocs in the same style as the rest of the class. The stopListening javadoc explains why the flag exists.

Imports grow by one, org.junit.After, placed before org.junit.Rule to keep the org.junit group sorted. Everything else the new cases call is already used in the file. That includes AppServer.login, app.openDetail, loginWithQq, serverDetail, ShadowDialog.getLatestDialog, LoginDialog, LoginFinishEvent and the stateLayout fields on the three buttons. No new helper from AppServer is needed.

There are a few edge cases. The new cases use 星屑旅团 because the existing test already treats it as fully aired and asserts watchedButton enabled for it. The airing drama 猫咪便利店 has watched disabled. Since performClick on a disabled view probably still reaches the listener, a tap test there would say little about the screen. I leave it to the existing enabled check. I reuse "fan-1" for the direct login because each test gets a fresh AppServer, so ids cannot collide across tests.

No existing assertion is loosened or dropped. The follow test keeps every check it has and only changes how it subscribes. The other tests behave as before, except that they no longer share the bus with subscribers left over from earlier tests.

@@ -43,6 +43,7 @@
 import com.velrolin.animate.ui.web.WebBrowserActivity_;
 import com.velrolin.animate.ui.web.X5WebBrowserActivity_;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +70,12 @@
 
     /**
      * Follow states from FollowStateEvents, in the order they were posted. It fills only after a
-     * test registers this object on the bus, so it stays empty in the other tests.
+     * test calls listen(), so it stays empty in the other tests.
      */
     private final List<Integer> heard = new ArrayList<>();
+
+    /** Whether listen() has registered this object on the bus, so that stopListening() undoes it. */
+    private boolean listening;
 
     /** Signs in through the login dialog the screen shows, with QQ (none: QQ answers cancelled). */
     private void loginWithQq(String openId) {
@@ -107,8 +111,26 @@
     }
 
     /**
-     * Bus callback; it runs only while a test has registered this instance, as
-     * followButtonsToggleTheStateOnTheServerAndTheCount does.
+     * Registers this object on the bus so heard collects the states posted from now on. The bus is
+     * shared beyond a single test, so stopListening() takes the object off again afterwards.
+     */
+    private void listen() {
+        EventBusProvider.getBus().register(this);
+        listening = true;
+    }
+
+    /** Unregisters after each test that called listen(); the others were never registered. */
+    @After
+    public void stopListening() {
+        if (listening) {
+            EventBusProvider.getBus().unregister(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Bus callback; it runs only while a test has registered this instance through listen(), as
+     * followButtonsToggleTheStateOnTheServerAndTheCount and the watched button tests do.
      */
     @Subscribe
     public void onFollowStateEvent(FollowStateEvent event) {
@@ -162,7 +184,7 @@
         // registering on the bus afterwards makes heard collect the posted states.
         FanDetailActivity_ detail = app.openDetail("星屑旅团");
         AppServer.login(detail, "fan-1");
-        EventBusProvider.getBus().register(this);
+        listen();
 
         // State 1 is the want state: the count rises from 2410 to 2411 and only the want button is
         // activated.
@@ -191,6 +213,40 @@
         assertEquals("2410", detail.followCountText.getText().toString());
         assertFalse(detail.followButton.stateLayout.isActivated());
         assertEquals("[1, 2, 4]", heard.toString());
+    }
+
+    @Test
+    public void theWatchedButtonMarksTheDramaWatchedAndCountsIt() throws Exception {
+        // Signed in directly as in the follow test; heard collects the posted states.
+        FanDetailActivity_ detail = app.openDetail("星屑旅团");
+        AppServer.login(detail, "fan-1");
+        listen();
+
+        // State 3 is the watched state. Like want and follow it is counted, so 2410 becomes 2411,
+        // and only the watched button is activated.
+        detail.watchedButton.performClick();
+        app.settle();
+        assertEquals(3, serverDetail(detail).zfstate);
+        assertEquals("2411", detail.followCountText.getText().toString());
+        assertTrue(detail.watchedButton.stateLayout.isActivated());
+        assertFalse(detail.wantSeeButton.stateLayout.isActivated());
+        assertFalse(detail.followButton.stateLayout.isActivated());
+
+        // From watched back to want moves between two counted states, so the count stays.
+        detail.wantSeeButton.performClick();
+        app.settle();
+        assertEquals(1, serverDetail(detail).zfstate);
+        assertEquals("2411", detail.followCountText.getText().toString());
+        assertFalse(detail.watchedButton.stateLayout.isActivated());
+        assertTrue(detail.wantSeeButton.stateLayout.isActivated());
+
+        // Tapping the active want button cancels (state 4) and the count drops back to 2410.
+        detail.wantSeeButton.performClick();
+        app.settle();
+        assertEquals(4, serverDetail(detail).zfstate);
+        assertEquals("2410", detail.followCountText.getText().toString());
+        assertFalse(detail.wantSeeButton.stateLayout.isActivated());
+        assertEquals("[3, 1, 4]", heard.toString());
     }
 
     @Test
@@ -213,6 +269,27 @@
         EventBusProvider.getBus().post(new LoginFinishEvent());
         app.settle();
         assertEquals(4, serverDetail(detail).zfstate);
+    }
+
+    @Test
+    public void loggedOutAWatchedTapLogsInThenMarksWatchedOnce() throws Exception {
+        FanDetailActivity_ detail = app.openDetail("星屑旅团");
+        listen();
+        // As with follow, the logged-out tap only opens the login dialog and posts nothing; the
+        // watched state is sent once the QQ login succeeds.
+        detail.watchedButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(heard.isEmpty());
+        loginWithQq("qq-3");
+        assertEquals(3, serverDetail(detail).zfstate);
+        assertTrue(detail.watchedButton.stateLayout.isActivated());
+        assertEquals("2411", detail.followCountText.getText().toString());
+
+        // A later LoginFinishEvent neither sends the watched state again nor toggles it off.
+        EventBusProvider.getBus().post(new LoginFinishEvent());
+        app.settle();
+        assertEquals(3, serverDetail(detail).zfstate);
+        assertEquals("[3]", heard.toString());
     }
 
     @Test
